On the feature details screen, every tap on the vote button queues its own sync, even when the user is only flicking the vote on and off. Three quick taps queue three syncs, although only the last state matters. We want a burst of taps to sync once, with the vote it ends on, about a second after the last tap. The screen, the local save and the list refresh must still react to each tap immediately. A waiting vote must not be lost or overtaken when the user goes back, the screen requests its data, or a different feature object is voted on.

Today a vote runs straight through. voteUp and voteDown each set a status on the feature, save it through FeatureStorage, call notifyFeatureListChanged and then call FeatureSyncer.getInstance().sync(feature). Nothing sits between the tap and the sync, so the number of syncs equals the number of taps. The two methods are also identical apart from the status constant, so any new rule about when to sync would have to be written twice.

The need comes from how a vote button is used. It is a toggle, and people tap it, reconsider and tap again. Only the state at the end of such a burst is the user's decision, and the intermediate ones are noise. The redraw, the local save and the list invalidation are worth doing per tap, because they keep the device consistent with what the user sees. The sync is the only step that gains from waiting.

Take a feature with i() of 5 and p() false, tapped three times in quick succession. The count goes to 6, back to 5 and to 6 again, and the status goes voted up, un-voted, voted up. Under the present lines sync is called three times with the same object. With the new lines the count and status move through the same values and the feature is saved three times, but each tap restarts a 1000 ms timer, and sync is called once, when the feature stands at 6 and voted up.

I do this in the presenter and not in FeatureSyncer. The presenter is where taps arrive, and it is the place that knows when the user is leaving the screen. FeatureSyncer is reached through getInstance(), so it is probably shared with other screens, and a delay there would slow down callers that have no burst to smooth out.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable matters, because removeCallbacks can only cancel the instance that was posted. The background helper behind i_2.B is already used for the data request, but I see no sign there of a delay or a way to cancel, and sleeping on a worker would bring a second thread into state that taps also touch.

The shared body of voteUp and voteDown moves into recordVote, and each of them keeps only its own status line. That leaves the rule in one place. A failed save still does not stop the vote from being synced: the exception is swallowed as before and scheduleVoteSync runs afterwards, so I only adjust the wording of that comment.

A vote that is waiting must not be replaced by another one unsent. toggleVote takes the feature as an argument, so a second object can arrive during the wait, whether it is another feature or a reloaded copy of the same one. recordVote compares by identity and sends the older vote before it saves the newer one. This keeps today's order, where the first vote is saved and synced before the second is saved. Comparing by identity may cost one additional sync for a reloaded copy, which is harmless next to dropping a vote.

Going back is the next case. With a tap followed at once by onBackPressed, the present lines call sync during the tap and navigateBack afterwards. If the timer were simply left running, the previous screen could appear before the vote is handed over, and a list that reloads there would have a better chance of fetching the old count. So onBackPressed sends the waiting vote first, outside the null check on view, since the vote does not depend on a view being there.

The data request has the same ordering concern. The fragment calls sendVoteCountAsync with the feature's id, and today any earlier vote has already been handed to FeatureSyncer by then. I send the waiting vote before the request is queued, so the request does not overtake it any more than it can now. How the two are ordered after that is up to the components behind them, exactly as at present.

If the user leaves by some route that skips onBackPressed, the posted Runnable still belongs to the main looper and fires after the delay. That keeps the presenter, and the view it holds, reachable for up to a second longer, which I accept in exchange for not losing the vote. If the process dies inside that second, the vote has normally been saved with its status already. Whether a later sync picks saved votes up by itself is probable, but it still has to be checked.

An even number of taps ends where it began. With i() of 5 and p() false, two quick taps give 6 and then 5. The present lines sync twice, and the new ones sync once, as un-voted. I considered sending nothing here, but the saved feature carries the un-voted status by then, and the presenter cannot tell whether an earlier vote ever got through. Sending the final state is the safer choice. It does mean that an un-vote may go out without the vote before it, so the server's tolerance of that should be confirmed.

sendPendingVote has to be safe from every path. It cancels the timer, returns if nothing is waiting, and clears pendingVote before it calls sync. A back press followed by a late timer therefore cannot send the same vote twice. All of this state is touched without locking, which relies on taps, back presses and the fragment's request arriving on the main thread. They probably do, as they come from the user interface, and the timer runs there too.

For callers, no signature changes. toggleVote, onBackPressed and sendVoteCountAsync are called as before, and the view is still told of the new count within the same tap. The one thing a caller can notice is that sync no longer happens inside toggleVote but up to a second after the last tap, or earlier if one of the other paths sends it. The comments that describe the sync as part of the tap have to say so, including the one above the redraw.

Tests should drive the main looper's clock. One should tap three times and check that there are three saves, no sync before 1000 ms have passed since the last tap, and exactly one afterwards. Others should cover a tap followed by onBackPressed, with sync before navigateBack and nothing more when the clock runs on, a tap followed by sendVoteCountAsync, and votes on two different objects, where both are synced in order. Because the presenter now builds a Handler as it is constructed, tests on a plain JVM need an Android environment that supplies a looper.

@@ -1,13 +1,17 @@
 /*
  * Carries out the feature details screen's actions. A vote flips the feature's vote flag and
- * count, saves it locally, invalidates the shared feature list cache and queues a sync through
- * FeatureSyncer. The data request goes to VoteClient with this presenter as callback, and a
+ * count, saves it locally and invalidates the shared feature list cache at once. The sync through
+ * FeatureSyncer waits until the taps have settled, so a burst of taps sends only the vote it ends
+ * on; going back, requesting data or voting on another feature object sends a waiting vote
+ * first. The data request goes to VoteClient with this presenter as callback, and a
  * success result is treated as a comments result and delivered by CommentsDeliveryTask through
  * i_2.D. The view is taken from viewReference once, when the presenter is built.
  */
 package featurerequest.details;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +30,28 @@
 
 public class FeatureDetailsPresenter extends WeakViewPresenter<FeatureDetailsView> implements ApiCallback {
     /**
+     * How long the vote has to stay untouched before it is synced.
+     */
+    private static final long VOTE_SYNC_DELAY_MS = 1000;
+
+    /**
      * Captured after super(view) sets viewReference, and held as a strong reference for the
      * presenter's lifetime.
      */
     final FeatureDetailsView view = viewReference.get();
     private VoteClient voteClient;
+
+    /**
+     * Main-thread timer for the vote sync. voteSyncTask is the only task posted to it, and it is
+     * kept in a field so that a further tap can cancel it.
+     */
+    private final Handler voteSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voteSyncTask = this::sendPendingVote;
+
+    /**
+     * The feature whose vote is not yet handed to FeatureSyncer, or null when none is waiting.
+     */
+    private d_2 pendingVote;
 
     public FeatureDetailsPresenter(FeatureDetailsView view) {
         super(view);
@@ -44,15 +65,26 @@
 
     private void voteUp(d_2 feature) {
         feature.a(c_2.USER_VOTED_UP);
+        recordVote(feature);
+    }
+
+    /**
+     * Saves the vote and invalidates the list at once; only the sync waits. A vote still waiting
+     * for another feature object is sent first, so it is never replaced unsent.
+     */
+    private void recordVote(d_2 feature) {
+        if (pendingVote != feature) {
+            sendPendingVote();
+        }
 
         try {
             FeatureStorage.save(feature);
         } catch (JSONException e) {
-            // a failed local save does not stop the sync below
+            // a failed local save does not stop the sync scheduled below
         }
 
         notifyFeatureListChanged();
-        FeatureSyncer.getInstance().sync(feature);
+        scheduleVoteSync(feature);
     }
 
     /**
@@ -75,18 +107,37 @@
 
     private void voteDown(d_2 feature) {
         feature.a(c_2.USER_UN_VOTED);
+        recordVote(feature);
+    }
 
-        try {
-            FeatureStorage.save(feature);
-        } catch (JSONException e) {
-            // a failed local save does not stop the sync below
-        }
+    /**
+     * Starts the wait over, so that the sync runs VOTE_SYNC_DELAY_MS after the last tap.
+     */
+    private void scheduleVoteSync(d_2 feature) {
+        voteSyncHandler.removeCallbacks(voteSyncTask);
+        pendingVote = feature;
+        voteSyncHandler.postDelayed(voteSyncTask, VOTE_SYNC_DELAY_MS);
+    }
 
-        notifyFeatureListChanged();
+    /**
+     * Hands the waiting vote to FeatureSyncer, once, and stops the timer. Does nothing more when
+     * no vote is waiting.
+     */
+    private void sendPendingVote() {
+        voteSyncHandler.removeCallbacks(voteSyncTask);
+        if (pendingVote == null) return;
+
+        d_2 feature = pendingVote;
+        pendingVote = null;
         FeatureSyncer.getInstance().sync(feature);
     }
 
+    /**
+     * Sends a waiting vote before navigating, so the previous screen does not get ahead of it.
+     */
     public void onBackPressed() {
+        sendPendingVote();
+
         if (view != null) {
             view.navigateBack();
         }
@@ -104,16 +155,18 @@
 
     /**
      * Runs sendVoteCount through i_2.B with the id captured; the outcome arrives in onSuccess or
-     * onError.
+     * onError. A waiting vote is sent first, so the request does not overtake it.
      */
     public void sendVoteCountAsync(long id) {
+        sendPendingVote();
         com.instabug.library.util.threading.i_2.B(() -> FeatureDetailsPresenter.this.sendVoteCount(id));
     }
 
     /**
      * p() picks the direction: when true the vote is undone and i() drops by one, otherwise it
      * rises by one. Example: i() of 5 with p() false becomes 6 and the feature is saved as voted
-     * up.
+     * up. Each call saves and redraws at once, while the sync waits for the last call of a burst:
+     * three quick calls from there save 6, 5 and 6 and sync once, with 6.
      */
     public void toggleVote(d_2 feature) {
         if (feature.p()) {
@@ -126,7 +179,8 @@
             voteUp(feature);
         }
 
-        // The view is told after the save and sync request, so the redraw shows the new count.
+        // The view is told after the save but ahead of the delayed sync, so the redraw shows the
+        // new count without waiting.
         if (view != null) {
             view.onFeatureUpdated(feature);
         }
